Pack entities can be read but not changed. The entity declares the title (stored as name), description, file name, sort order (stored as price) and pack type as writable columns, yet it exposes only getters for them. Code that builds a new pack, or corrects a loaded one before saving it, has no supported way to set those values. Please add public setters for these five writable values, named after the existing getters, so that requery tracks the changes the same way it tracks values it loads. The generated key and the relationship lists should stay without setters.

Each public accessor here is a one-line read through the per-instance proxy: getSortOrder returns proxy.get(PRICE).intValue(), getPackType does the same with PACK_TYPE, and getFileName, getTitle and getDescription return proxy.get of FILE_NAME, NAME and DESCRIPTION. The static block builds PRICE, PACK_TYPE, FILE_NAME, NAME and DESCRIPTION with setReadOnly(false), and each has a property whose set method writes the private field. So the metadata allows writes, but the public surface of the class offers no way to make one. The only code that assigns the value fields is the property accessors inside the static block, and those are reached only by requery itself while it loads rows or reads a parcel.

The result is that a caller holding a PackEntity can use it for queries and display but cannot build a pack by hand, or fix a title or sort order before updating the row. The field comment says the value fields are assigned only by the attribute properties' setters. That rule is sound and I want to keep it, which means any new public setter must go through the same path instead of touching the fields.

I am adding five setters: setSortOrder(int), setPackType(int), setFileName(String), setTitle(String) and setDescription(String). Each is named after its getter rather than after the column, because callers already think in terms of sort order and title; the existing property names "getPrice" and "getName" are requery metadata, and nothing else uses them as method names. Each setter is a single call, this.proxy.set(ATTRIBUTE, value), and sits right after its getter so every read and write pair stays together.

Going through proxy.set rather than assigning this.price or this.name directly is the main design choice. Writing the field would skip the PropertyState bookkeeping. requery would then probably not know the column had changed, and an update would leave the new value unsaved. proxy.set calls the same Property.set the static block defines, and it should also mark the attribute's state as modified through the matching ...State accessor. Every write stays consistent with how the getters read, and the rule about who assigns the fields still holds.

I am deliberately not adding setters for ID or the five list relationships. ID is built with setKey(true), setGenerated(true) and setReadOnly(true), so a public setter would invite callers to overwrite a key the database generates. The list attributes are all setReadOnly(true) as well. Callers that change links, versions or sub-packs are probably meant to change the list returned by the getter, not replace it. Leaving those alone also keeps the class matching the attribute metadata.

For the two int setters I take a primitive int, as the getters return one. Autoboxing to Integer for proxy.set means the IntProperty.set path never sees null, so the value.intValue() unboxing in the static block cannot throw from these calls. That fits PRICE and PACK_TYPE being non-nullable. The string setters take String and accept null, which matches FILE_NAME, NAME and DESCRIPTION being nullable.

setPackType does no range check, just as getPackType does none. That matters because some calling code probably indexes PackType.values() with the stored int, and elsewhere packs are filtered with PACK_TYPE.eq(packType.ordinal()). A caller that passes anything other than an ordinal will break those lookups later. I leave validation to the caller and say so in the setter comment, rather than binding the entity to an enum it does not import today.

For an example, take a fresh entity from the no-arg constructor. Under the present code, getSortOrder probably returns 0 because the int field starts at 0, and there is no way to change that without persisting a row and reloading it. With setSortOrder(5), the value goes through PRICE's IntProperty.set into the price field, and getSortOrder then returns 5 from the same attribute. Likewise, setTitle("Castle") writes the name field through NAME, so getTitle returns "Castle" and a query ordered or filtered on PackEntity.NAME sees the same value once the entity is saved. One side effect: equals, hashCode and toString all delegate to the proxy. If the proxy's hash is built from attribute values, it probably changes after a setter call, so an entity should not be mutated while it sits in a hash-based collection.

Apart from the setters, only the header comment needs updating. It says every getter, plus equals, hashCode and toString, goes through the proxy. I am extending that to setters and adding that only the writable columns have them. The field comments stay true as written, since the fields are still assigned only by the attribute properties. TYPE, PARCELER and the attribute order are unchanged, so the table layout and the parcel format are unaffected. Existing callers of getters, TYPE and the attribute constants compile and behave as before.

A test should check that each setter's value comes back from its getter on an unsaved entity, with setSortOrder and getSortOrder using the PRICE column. It should also check that setting a string to null reads back as null, and that after a setter call on a loaded entity an update persists the new value and a fresh select returns it. A parcel round trip after the setters would confirm that PARCELER carries the values that were set.

@@ -1,9 +1,10 @@
 /*
  * Models one pack row for requery and for Android parceling. The static block builds one attribute
  * per column or relationship, each with accessors that read and write the private fields. It
- * collects them into TYPE, and PARCELER is built from TYPE. Every getter, and equals, hashCode and
- * toString, goes through the per-instance proxy, which uses those attribute accessors to reach the
- * fields. Links, versions, resource packs and behavior packs are one-to-many lists and categories
+ * collects them into TYPE, and PARCELER is built from TYPE. Every getter and setter, and equals,
+ * hashCode and toString, goes through the per-instance proxy, which uses those attribute accessors
+ * to reach the fields. Only the writable columns have setters; the key and the lists have none.
+ * Links, versions, resource packs and behavior packs are one-to-many lists and categories
  * are many-to-many. The static block has to assign the attributes first, then TYPE, then PARCELER.
  */
 package fi.jalriria.appdata;
@@ -127,15 +128,38 @@
         return this.proxy.get(PRICE).intValue();
     }
 
+    /**
+     * Stores the sort order in the PRICE attribute, the same "price" column getSortOrder reads.
+     * The write goes through proxy so requery tracks the change.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.proxy.set(PRICE, sortOrder);
+    }
+
     @Override
     public int getPackType() {
         // The pack type is a plain int; nothing here checks its range.
         return this.proxy.get(PACK_TYPE).intValue();
     }
 
+    /**
+     * Stores the pack type as a plain int. Like getPackType, nothing here checks its range, so
+     * callers should pass a valid pack type ordinal.
+     */
+    public void setPackType(int packType) {
+        this.proxy.set(PACK_TYPE, packType);
+    }
+
     @Override
     public String getFileName() {
         return this.proxy.get(FILE_NAME);
+    }
+
+    /**
+     * The file name column is nullable, so null is accepted and read back as null.
+     */
+    public void setFileName(String fileName) {
+        this.proxy.set(FILE_NAME, fileName);
     }
 
     @Override
@@ -144,9 +168,23 @@
         return this.proxy.get(NAME);
     }
 
+    /**
+     * Stores the title in the NAME attribute, the column getTitle reads. Null is accepted.
+     */
+    public void setTitle(String title) {
+        this.proxy.set(NAME, title);
+    }
+
     @Override
     public String getDescription() {
         return this.proxy.get(DESCRIPTION);
+    }
+
+    /**
+     * The description column is nullable, like the file name and title.
+     */
+    public void setDescription(String description) {
+        this.proxy.set(DESCRIPTION, description);
     }
 
     @Override
